The progress callback of the online player makes buffering decisions on stale and poorly scaled numbers. A report from a task that has already stopped is kept out of the positions, but it can still trigger another range request and resume a paused player. A finished range can be requested again each time its end is reported. The resume threshold is a fraction of the absolute file offset, not of the range being buffered. Beyond the first range it fires almost at once and can resume playback that immediately pauses again. Resume decisions should rest on the live range.

Today `onProgress` holds the player's lock only while it copies a report into `bufferedPos` and `markPos`, and only when `task.isRunning()` is true. Everything after the lock ignores that test. The `bufferedPos == markPos` check reads the player's fields whatever the reporting task's state, and if they happen to be equal it moves `startBufferPos` and calls `sendRequest()` again. The resume block then looks at the raw `curBufferedPos` and `endBufferedPos` arguments. Those are exactly the numbers the lock just refused to trust for a stopped task. So a late report from a stopped task cannot move the positions, but it can still start a request and call `tryPlay()`.

The second problem is the threshold itself. Off Wi-Fi a paused player resumes when `curBufferedPos > endBufferedPos / 10L`, and on Wi-Fi when it exceeds a quarter. Both positions are file offsets, so the test measures how far into the file the range ends, not how much of the range has arrived. Take a range that begins at 1,000,000 and ends at 1,040,000, with a report of 1,001,000 and no Wi-Fi. A tenth of the end is 104,000, and 1,001,000 is far past it, so `tryPlay()` fires with 1,000 bytes of the new range in hand. A quarter on Wi-Fi is 260,000, which gives the same result. Only the first range from offset 0 gets the behaviour the comment describes.

That early resume works against `onStateChanged`. There, playback pauses and the play state becomes 5 when `bufferedPos - startBufferPos` is below `getPlayableSize(2000)`. So the pause side already measures from `startBufferPos`, while the resume side measures from offset 0. The two can chase each other: resume with a sliver buffered, then pause on the next state change. I want both sides to use the same origin and the same floor.

The third weakness is smaller. Once a range is complete, every further report of that same finished range still has `bufferedPos == markPos`, so `sendRequest()` runs again each time. Nothing remembers that the mark has already been requested.

My approach is to decide everything from one consistent snapshot. Inside the lock I record whether the task is running and capture `startBufferPos` as `rangeStart`. I capture it before a finished range moves it on, so the report is judged against the range it belongs to. The next-range decision also moves inside the lock and inside the running-task branch. The only thing left outside is the `sendRequest()` call itself, now gated by a local flag. The resume block now also requires the accepted flag. A stopped task therefore changes nothing at all.

To stop repeat requests I give the class one piece of state of its own: the mark most recently requested, starting at -1. A range is requested only when `markPos` differs from it. This makes the class javadoc false, since it says the class holds no state, so I reword it. I also extend the file header to say that requests go out once per range and that stopped tasks' reports change nothing. The field is read and written under the player's lock, the same lock `onProgress` already uses.

Remembering a mark has a trap. A new current task may legitimately cover a range whose mark was requested before, for example after a restart from the same position. Its completion must still produce a request. So `onStart`, in the branch that already accepts only the current task, clears the remembered mark under the player's lock. I also update its comment, because a stale task now also cannot clear that mark. I considered clearing it in `onUnfinished` too. A retry of the current task probably starts through `onStart` anyway, so that would add nothing.

For the threshold I add a small helper that takes the captured start, the current position and the end. It measures both the range length and the amount already in from that start. The same divisors apply: ten without Wi-Fi and four with it, now as named constants, so resume needs more than that share of the range. On top of that share I add a floor. What is buffered ahead must reach `getPlayableSize` of the same amount `onStateChanged` uses, so that playback does not resume below the point where it would pause again. That amount, 2000, becomes a shared constant used in both methods.

A range shorter than that floor would otherwise never resume until some later range. So a fully buffered range always qualifies: `ahead >= rangeSize` short-circuits the floor. Comparing `ahead` directly with the `getPlayableSize` result keeps me independent of that method's exact numeric return type, which is probably int or long.

Rerun the first example under the new rules: start 1,000,000, end 1,040,000, current 1,001,000, no Wi-Fi. The range is 40,000 long, 1,000 is in, and a tenth is 4,000, so the player stays paused. Suppose `getPlayableSize(2000)` returns 8,000. Then resume comes at 1,008,000, when 8,000 are in. At that point the buffered amount ahead of `startBufferPos` is no longer below the 8,000 at which `onStateChanged` would pause. When the range completes at 1,040,000, the whole range is in and the player resumes, just as the old test would have.

For the first range from 0 with end 40,000, a report of 5,000 used to resume off Wi-Fi. Now it waits for 8,000 under the same assumed playable size, which is the deliberate tightening. In the stale case, consider a stopped task reporting while the player's `bufferedPos` equals `markPos` and the player is paused. Today that gives one more `sendRequest()` and, if the reported positions pass the old threshold, a `tryPlay()`; afterwards neither happens.

There are edge cases in the helper. The captured start may not fit the reported range: negative, beyond the current position, or at or past the end, perhaps because `startBufferPos` wrapped to 0 or was set by something else. In that case I measure from offset 0, the origin the old code used. The -1/-1 pair still only jumps both positions to `totalSize`. Its resume is still skipped by the `endBufferedPos > 0L` test, and its range request still restarts at 0 when the mark equals `totalSize`. A negative current position with a positive end yields a negative amount, which never passes the share test. The Wi-Fi lookup still happens only for a paused player with a positive end, because the condition short-circuits before the helper.

The comments that state the old thresholds need rewording to describe fractions of the current range and the floor. The example "mark 1000 of 5000 restarts at 1000" still holds and stays. The debug log text is unchanged, and `onContentLength`, `onComplete` and the error mapping do not move.

A test should drive `onProgress` against a stub player. It should check that a non-running task neither sends a request nor resumes even when the player's fields are equal. It should check that a finished range reported twice sends one request, and that `onStart` for the current task allows the next one. It should pin the 1,001,000 against 1,040,000 case from a start of 1,000,000 as no resume, the full range as resume, and the fallback to offset 0 when the start lies beyond the current position.

@@ -1,8 +1,9 @@
 /*
  * Receives download-task events and folds them into the shared state of an OnLinePlayer: buffered
  * and mark positions, total size, retry count, play state and error code. onProgress records the
- * range a running task reports. It issues the next request once the current range is fully
- * buffered and, while the player is paused, calls tryPlay after enough of that range has arrived.
+ * range a running task reports. It issues the next request once per range, when that range is
+ * fully buffered, and, while the player is paused, calls tryPlay once enough of the range counted
+ * from its start position has arrived; reports from stopped tasks change nothing.
  * onStateChanged pauses playback when too little is buffered ahead of the start position, and
  * onUnfinished maps a task's error type to a player error. onStart and onUnfinished drop events
  * from a task whose index differs from player.taskId.
@@ -18,11 +19,21 @@
 import com.zentezo.carfm.util.NetworkUtils;
 
 /**
- * Holds no state of its own; every field it reads or writes belongs to the player passed to the
- * constructor.
+ * Apart from the mark of the last requested range, holds no state of its own; every other field it
+ * reads or writes belongs to the player passed to the constructor.
  */
 final class PlayerCallbacks implements TaskListener {
+   // Amount passed to getPlayableSize for the buffer kept ahead of the start position; below it
+   // onStateChanged pauses, and a paused player needs it before resuming mid-range.
+   private static final int LOW_WATERMARK = 2000;
+   // A paused player needs more than the range length divided by these before resuming.
+   private static final long MOBILE_RESUME_DIVISOR = 10L;
+   private static final long WIFI_RESUME_DIVISOR = 4L;
+
    final OnLinePlayer player;
+   // Mark of the range most recently requested from onProgress, or -1 when none; guarded by the
+   // player's lock and cleared whenever the current task starts.
+   private long requestedMark = -1L;
 
    PlayerCallbacks(OnLinePlayer player) {
       this.player = player;
@@ -31,9 +42,10 @@
    @Override
    public final void onStateChanged(int state) {
       // Acts only when bufferedPos is at or past startBufferPos but less than
-      // getPlayableSize(2000) beyond it, and the play state is neither 1 nor 2; e.g.
-      // startBufferPos 0, bufferedPos 5000 and a playable size of 8000 pass.
-      if (this.player.bufferedPos >= this.player.startBufferPos && this.player.bufferedPos - this.player.startBufferPos < this.player.getPlayableSize(2000) && this.player.playState != 2 && this.player.playState != 1) {
+      // getPlayableSize(LOW_WATERMARK) beyond it, and the play state is neither 1 nor 2; e.g.
+      // startBufferPos 0, bufferedPos 5000 and a playable size of 8000 pass. onProgress asks for
+      // the same floor before resuming a paused player mid-range.
+      if (this.player.bufferedPos >= this.player.startBufferPos && this.player.bufferedPos - this.player.startBufferPos < this.player.getPlayableSize(LOW_WATERMARK) && this.player.playState != 2 && this.player.playState != 1) {
          // Records the current time position in rate unless it is zero, so the rate == curTimePos
          // test in onUnfinished can tell whether playback has moved since.
          if (this.player.rate != this.player.curTimePos && this.player.curTimePos != 0L) {
@@ -77,8 +89,14 @@
    @Override
    public final void onStart(SplitTask task, int retryCount) {
       // Ignores tasks other than the player's current one, so a stale task's retry count cannot
-      // overwrite the live one.
+      // overwrite the live one, nor clear the requested mark.
       if (this.player.taskId == task.index) {
+         // A newly started current task may cover a range whose mark was requested before, so
+         // its completion must be able to request the next range again.
+         synchronized(this.player) {
+            this.requestedMark = -1L;
+         }
+
          this.player.retries = retryCount;
          if (this.player.playerContext != null) {
             this.player.playerContext.retry = retryCount;
@@ -166,10 +184,17 @@
 
    @Override
    public final boolean onProgress(SplitTask task, long curBufferedPos, long endBufferedPos) {
+      boolean accepted;
+      boolean requestNext = false;
+      long rangeStart;
       // Positions change under the player's lock and only while the task still runs, so a late
-      // report from a stopped task cannot move them.
+      // report from a stopped task cannot move them, request the next range or resume playback.
       synchronized(this.player) {
-         if (task.isRunning()) {
+         accepted = task.isRunning();
+         // The range is measured from the start in force when the report arrives, before a
+         // finished range moves it on.
+         rangeStart = this.player.startBufferPos;
+         if (accepted) {
             // The pair -1/-1 stands for the whole file, so both positions jump to totalSize.
             if (curBufferedPos == -1L && endBufferedPos == -1L) {
                this.player.bufferedPos = this.player.totalSize;
@@ -178,34 +203,60 @@
                this.player.bufferedPos = curBufferedPos;
                this.player.markPos = endBufferedPos;
             }
-         }
-      }
-
-      // Once the buffered position reaches the mark, the next request starts at the mark, or at 0
-      // when the mark equals totalSize; e.g. mark 1000 of 5000 restarts at 1000.
-      if (this.player.bufferedPos == this.player.markPos) {
-         Logger.debug("range: curBufferedPos = %s, endBufferedPos = %s", new Object[]{this.player.bufferedPos, this.player.markPos});
-         if (this.player.markPos == this.player.totalSize) {
-            this.player.startBufferPos = 0L;
-         } else {
-            this.player.startBufferPos = this.player.markPos;
-         }
-
+
+            // Once the buffered position reaches the mark, the next request starts at the mark, or
+            // at 0 when the mark equals totalSize; e.g. mark 1000 of 5000 restarts at 1000. A mark
+            // is requested only once, so repeated reports of a finished range send no more requests.
+            if (this.player.bufferedPos == this.player.markPos && this.player.markPos != this.requestedMark) {
+               Logger.debug("range: curBufferedPos = %s, endBufferedPos = %s", new Object[]{this.player.bufferedPos, this.player.markPos});
+               this.requestedMark = this.player.markPos;
+               if (this.player.markPos == this.player.totalSize) {
+                  this.player.startBufferPos = 0L;
+               } else {
+                  this.player.startBufferPos = this.player.markPos;
+               }
+
+               requestNext = true;
+            }
+         }
+      }
+
+      // The request itself is sent outside the lock.
+      if (requestNext) {
          this.player.sendRequest();
       }
 
-      // A paused player resumes after a tenth of the range without Wi-Fi or a quarter with Wi-Fi;
-      // e.g. end 40000 needs more than 4000 or 10000. The end > 0 test excludes the -1 pair.
-      if (this.player.paused && endBufferedPos > 0L) {
-         if (!NetworkUtils.isWifiConnected(AppContext.getAppContext())) {
-            if (curBufferedPos > endBufferedPos / 10L) {
-               this.player.tryPlay();
-            }
-         } else if (curBufferedPos > endBufferedPos / 4L) {
-            this.player.tryPlay();
-         }
+      // A paused player resumes once enough of the current range has arrived: more than a tenth of
+      // it without Wi-Fi or a quarter with Wi-Fi, and the low watermark unless the whole range is
+      // in. The end > 0 test excludes the -1 pair.
+      if (accepted && this.player.paused && endBufferedPos > 0L && this.shouldResume(rangeStart, curBufferedPos, endBufferedPos)) {
+         this.player.tryPlay();
       }
 
       return true;
    }
+
+   /**
+    * Decides whether a paused player has enough of the range from rangeStart to endBufferedPos
+    * buffered to resume; e.g. start 1000000, end 1040000 and current 1001000 without Wi-Fi is
+    * 1000 of 40000 and does not resume, while current 1040000 does. A start outside the reported
+    * range is taken as 0.
+    */
+   private boolean shouldResume(long rangeStart, long curBufferedPos, long endBufferedPos) {
+      long start = rangeStart;
+      if (start < 0L || start > curBufferedPos || start >= endBufferedPos) {
+         start = 0L;
+      }
+
+      long rangeSize = endBufferedPos - start;
+      long ahead = curBufferedPos - start;
+      long divisor = NetworkUtils.isWifiConnected(AppContext.getAppContext()) ? WIFI_RESUME_DIVISOR : MOBILE_RESUME_DIVISOR;
+      if (ahead <= rangeSize / divisor) {
+         return false;
+      }
+
+      // The floor matches the point below which onStateChanged pauses again, so playback does not
+      // resume only to stop at once; a fully buffered range always qualifies.
+      return ahead >= rangeSize || ahead >= this.player.getPlayableSize(LOW_WATERMARK);
+   }
 }
